The log output of the multi-switch form row is hard to use on a form with several such rows. A selection writes up to three messages, and none says which row it belongs to or what the previous value was. Selections that match no option, or that leave the value as it is, are not explained. Rows whose value fits no option, that have no options, or whose options cannot be told apart give no hint at all. Please make the log identify the row and explain each of these cases. The messages may change, but selection behaviour and callbacks must stay the same.

The checked-change listener is the only part of these lines that logs anything. It writes the raw checked id, then the value of the option it found, then a message about background styling. None of the three messages contains the row's title, so on a form with two multi-switch rows I cannot tell which row a message belongs to. The third message adds almost nothing, because it only says that the value differs, and it also misspells "background".

The silent paths matter more. When `firstOrNull` finds no option for the checked id, the safe call skips the whole block, and only the raw id has been logged. When the chosen option already holds the row's value, the inner `if` is false and the log stops after the option message. In both cases the reader has to know the code to work out that `invokeOnDidChange` was not called, and why.

Some problems already exist before anyone taps a button. The header says that the button whose value equals the row's value gets checked, so a row whose value matches no option shows nothing checked. The listener also resolves an option by comparing `hashCode()` with the checked id, and hash codes are not unique. If two options share one, `firstOrNull` always returns the first, and choosing the second reports the wrong value. Nothing in the log points to either situation today, although both can be detected from the row alone.

I therefore add a check that runs on each bind, right after the old buttons are cleared, and a debug message with the row's title, option count, value and enabled state. The check warns about an empty option list, about a non-null value that no option has, and about each group of options with the same hash code. It reads the row and writes to the log, nothing more. I treat a null value as "nothing chosen yet" and do not warn about it, since that is probably the normal state of a fresh form.

Giving the buttons generated ids would remove the hash collision altogether, and the code almost invites it. I leave that for separate work, because it changes how a selection is resolved, and what is wanted here is a log that explains the present behaviour. Throwing on a collision is also wrong, because a form that is usable today would then crash. A warning makes the faulty option list visible without taking the form away from the user.

Take a row titled "Colour" with the value red, where the user picks blue and the checked id is 4021. Today the log has "Got checked changed: 4021", "Got checked changed for option: blue" and the styling message. With the new lines there is one info message, "Changing multi-switch row 'Colour' from red to blue, checked id 4021". I write it before `invokeOnDidChange`, because that call probably updates `item.value`, and the old value would then be lost.

Now take two options titled "A" and "B" whose `hashCode()` is 2112 in both cases. Today choosing "B" logs the id 2112 and then the value of "A", which looks like an ordinary selection of "A". With the new lines the bind has already warned that the options [A, B] share the id 2112 and that only the first can be reported. The selection itself still resolves to "A", exactly as before. Similarly, an id such as 7 that belongs to no option now produces a warning that it is ignored, and the callback still does not run.

The levels follow how often each message appears. Binds can repeat while a list scrolls, so the bind summary is at debug level, as is the message for a selection that changes nothing. A real change stays at info level, and the faults are warnings. A faulty row repeats its warnings on every bind, which I accept because it avoids keeping state in the holder. Row values already appear in the log today, but the title and the previous value are new there, so forms with sensitive values deserve the same care as before.

A test can plant a Timber tree that collects messages and bind rows with no options, with an unmatched value, with a null value and with two options that share a hash code. It should pin down that the null value gives no warning and that each of the other three gives exactly one. It should also check that `invokeOnDidChange` still runs once for a changed value and not at all for an equal value or an unknown id. `FormRowMultiSwitchViewType` creates the holder from a view only, and that constructor stays as it is.

@@ -3,7 +3,8 @@
  * to the row. Each bind rebuilds the buttons from the row's options, checks and styles the button
  * whose value equals the row's value, and then installs a checked-change listener. The listener
  * finds the chosen option through the button id, restyles every button and calls invokeOnDidChange
- * only when the value actually changes.
+ * only when the value actually changes. Each bind also logs the row and warns when its value fits no
+ * option, when it has no options or when several options share an id.
  */
 package de.midavia.beretta.forms
 
@@ -32,6 +33,8 @@
         // Clearing first stops buttons from an earlier bind from piling up when the holder is
         // recycled.
         this.binding.radioGroup.removeAllViews()
+        Timber.d("Binding ${describeRow(item)}: ${item.options.count()} options, value ${item.value}, enabled ${item.enabled}")
+        this.logOptionProblems(item)
         item.options.forEach { option ->
             val radioButton = LayoutInflater.from(view.context).inflate(R.layout.form_multi_switch_radio, binding.root, false) as RadioButton
             radioButton.isEnabled = item.enabled
@@ -52,21 +55,26 @@
             binding.radioGroup.addView(radioButton)
         }
         this.binding.radioGroup.setOnCheckedChangeListener { radioGroup, checkedId: Int ->
-            Timber.i("Got checked changed: $checkedId")
-            // An id with no matching option is ignored.
-            item.options.firstOrNull { it.hashCode() == checkedId }?.also { option ->
-                Timber.i("Got checked changed for option: ${option.value}")
+            val checkedOption = item.options.firstOrNull { it.hashCode() == checkedId }
+            if (checkedOption == null) {
+                // An id with no matching option is ignored apart from this warning.
+                Timber.w("Ignoring checked id $checkedId, no option of ${describeRow(item)} has it")
+            }
+            checkedOption?.also { option ->
                 // Selecting the option that is already the row's value is skipped, so the callback
                 // fires only on a real change.
                 if (item.value != option.value) {
-                    Timber.i("Got checked changed: Changing backgound styling")
                     radioGroup.children.forEach { view ->
                         view.background = ContextCompat.getDrawable(view.context, R.drawable.radio_off)
                         if (view.id == option.hashCode()) {
                             view.background = ContextCompat.getDrawable(view.context, R.drawable.radio_on)
                         }
                     }
+                    // Logged before the callback, which may replace the row's old value.
+                    Timber.i("Changing ${describeRow(item)} from ${item.value} to ${option.value}, checked id $checkedId")
                     item.invokeOnDidChange(option.value)
+                } else {
+                    Timber.d("Keeping ${describeRow(item)} at ${item.value}, checked id $checkedId")
                 }
             }
         }
@@ -81,4 +89,28 @@
         num.toFloat(),
         Resources.getSystem().displayMetrics
     ).toInt()
+
+    /**
+     * Warns about options that cannot be shown as checked or reported correctly. This only logs and
+     * changes neither the row nor its buttons.
+     */
+    private fun logOptionProblems(item: FormRowMultiSwitch<*>) {
+        if (item.options.none()) {
+            Timber.w("There are no options in ${describeRow(item)}")
+            return
+        }
+        // A null value is taken as "nothing chosen yet" and is not reported.
+        if (item.value != null && item.options.none { item.value == it.value }) {
+            Timber.w("No option of ${describeRow(item)} has its value ${item.value}, so no button is checked")
+        }
+        // The listener resolves a shared id to the first option that has it.
+        item.options.groupBy { it.hashCode() }
+            .filterValues { it.size > 1 }
+            .forEach { (id, options) ->
+                Timber.w("Options ${options.map { it.title }} of ${describeRow(item)} share the id $id, only the first can be reported")
+            }
+    }
+
+    /** Names the row in log messages. */
+    private fun describeRow(item: FormRowMultiSwitch<*>) = "multi-switch row '${item.title}'"
 }
